The crop flow is only tested for the case where the user confirms the crop. Nothing checks what happens when they back out of the crop screen, which is the common "never mind" path. A cancelled crop should leave the selection exactly as it was: same files, same order, and the screen still open. A regression there would silently lose or corrupt a photo.

The existing crop test, cropReplacesThatPhotoWithTheCroppedPng, clicks iv_crop on the second row and picks up the started UCrop intent with requestCode UCrop.REQUEST_CROP. It then builds UCropActivity from that intent, presses Crop, and feeds the real result back through receiveResult. That covers only RESULT_OK with a result intent that carries an output URI. The other result the screen can get for the same request is a cancel, which comes back as Activity.RESULT_CANCELED, usually with no data. The activity's onActivityResult probably guards on the result code before reading UCrop.getOutput. If that guard ever goes, a cancel would either throw on the null intent or replace the photo with a missing file. No test would catch either outcome today.

I want a sibling test that walks the same path up to the started intent and then hands back RESULT_CANCELED with a null result intent. I am not building UCropActivity and pressing its back or close control. How that activity maps its toolbar and back press to a result code belongs to the library, and driving it would test the library as much as this screen. Passing the cancel code directly through shadowOf(screen).receiveResult gives exactly what the screen receives when the user backs out, and nothing else.

There are two things to pin down. The first is that every PhotoData keeps its original file path, so the crop did not swap in a cache-dir file. The test snapshots the paths of screen.selectPhotoList before the click and compares them with the paths after the result. The second is that the order is still wide.png, tall.png, square.png, checked with the existing order() helper. I also assert that the screen is not finishing, because a cancelled crop should drop the user back on the ordering screen rather than close it. An idle() after the result lets any posted adapter update run before these checks.

For example, the @Before method selects wide, tall and square under Pictures. After a confirmed crop of row 1, the second path starts with the cache dir, as the other test asserts. After a cancelled crop, the second path must still be the Pictures/tall.png path that was there before the click, and the list of three paths must match the snapshot exactly.

The new test needs android.app.Activity for the RESULT_CANCELED constant, so that import joins the other android imports. The path snapshot is only a few lines and is used once before and once after, so I keep it inline as two small loops rather than adding another helper next to order(). Nothing about the existing crop test or its assertions changes.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -193,6 +194,29 @@
     }
 
     @Test
+    public void cancellingTheCropKeepsThePhotoAsItWas() throws Exception {
+        List<String> before = new ArrayList<>();
+        for (PhotoData photo : screen.selectPhotoList) {
+            before.add(photo.getFilePath());
+        }
+        list.getChildAt(1).findViewById(R.id.iv_crop).performClick();
+        ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        // Backing out of the crop screen comes back as RESULT_CANCELED with no data, which must
+        // leave every photo, and the screen itself, as it was.
+        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        List<String> after = new ArrayList<>();
+        for (PhotoData photo : screen.selectPhotoList) {
+            after.add(photo.getFilePath());
+        }
+        assertEquals(before, after);
+        assertEquals(asList("wide.png", "tall.png", "square.png"), order());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void convertWritesThePdfAndPutsItOnTopOfTheMainList() throws Exception {
         // One PDF exists before the main list loads, so after the conversion the list must hold
         // two, with the new one first.
